The settings screen does all of its cache work on the main thread. When the list is built it walks the whole cache directory to show the size, and tapping "确定" in the clear-cache dialog deletes the directory right inside the button handler. With a large cache, both can freeze the screen. After clearing, the row shows a fixed "0.00M" instead of the real size. A second tap during that work can also start it again. The size should be measured and the cache cleared without blocking the UI. The row should show progress and then the real result, and a repeat tap while work is running should be turned away.

Today `initData` builds the three rows one after another, and the cache row gets its value from `CommonUtils.formatFileSize(getActivity().getCacheDir())` right there in the constructor call. Whatever that helper does, it has to visit the files under the cache directory to add up a size. That happens on the main thread, before `mRv.setAdapter(adapter)` is reached. So the settings list does not appear until the walk finishes. A large image or web cache makes the screen opening visibly stall.

The positive button of the clear-cache dialog has the same problem. Its `onClick` calls `CommonUtils.deleteRecursively(getActivity().getCacheDir())` directly, and the click listener runs on the main thread. Deleting thousands of files there can block input long enough to trigger an ANR. When the delete returns, the code writes the literal "0.00M" into row 1 instead of measuring anything. If the directory is not really empty afterwards, for example because another component wrote a file meanwhile, the screen says something untrue.

I want both operations to share one path. Take the cache directory on the main thread, do the file system work on a worker thread, and bring only the formatted string back to the main thread to update row 1. Measuring is then just the non-deleting case of clearing, so a single private method with a boolean `clear` covers both. That is simpler than two nearly identical thread bodies.

I use a plain `Thread` with a `Handler` bound to `Looper.getMainLooper()` rather than `AsyncTask`. The work is one-shot and has no progress to report. A handler field is easy to reason about: anything posted to it runs on the main thread, whatever state the views are in. Posting through `mRv` would tie delivery to the view being attached, and that is exactly what may not hold when the fragment is torn down. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.File`.

The main-thread side has to guard against two things. The fragment may no longer be added when the result arrives, so the posted runnable checks `isAdded()` before touching the adapter or showing a toast, because `getActivity()` would be null then. Also, `getActivity().getCacheDir()` is read before the thread starts. The worker never calls into the fragment or the activity, only into `CommonUtils` with a `File` it already holds.

To stop duplicate work I keep a `cacheBusy` flag. It is only read and written on the main thread: set before the thread starts, cleared inside the posted runnable. So it needs no synchronisation. The flag is cleared even if the fragment is gone, so a stale value cannot outlive a finished task. The row-1 click checks it. While busy, the tap shows a short toast instead of the dialog, and the task method itself also returns early if the flag is set.

The row needs visible state while work runs. It starts with "计算中..." when the list is built, and switches to "清理中..." as soon as the user confirms a clear. The switch and the final result go through one small helper that sets the value on `items.get(1)` and calls `adapter.notifyItemChanged(1)`. That is the same in-place update the dialog already does, and the comment explaining why it works moves with it. The helper reads the `items` and `adapter` fields at the moment it runs. If `initData` runs again while an earlier measurement is still in flight, the result lands on the current list rather than a discarded one. The new refresh is refused because of the flag, but the earlier task's result still fills the fresh row.

After a clear, the directory itself may well be gone, depending on how `deleteRecursively` treats the root. I do not want to rely on `formatFileSize` coping with a missing directory. So the worker checks `cacheDir.exists()` and uses "0.00M" when it does not, keeping the text the screen shows today for an emptied cache. When the directory still exists, the real formatted size is shown. The success toast "清除缓存成功" appears only after the delete has finished, not before, which is a small but real improvement in honesty.

Here is an example of the difference. Take a cache directory with many megabytes of files. Today, opening the screen blocks until the size is computed, and then the row shows the formatted size at once. Confirming a clear blocks again until every file is deleted, then the row shows "0.00M" and the toast appears. With the change, the list appears at once with "计算中..." in row 1, and the formatted size replaces it when the walk ends. Confirming shows "清理中...", the UI stays responsive, and then the row shows either the measured remainder or "0.00M" followed by the toast. A tap on row 1 during either phase now gives "正在处理缓存，请稍候" instead of opening a second dialog.

Several things stay as they are. The dialog text, buttons and cached `dialogBuilder` do not change, nor does the feedback row's fragment transaction or the row order that both the click handler and the update rely on. The activity still creates the fragment with a no-argument constructor, and the generated binding still calls `backClick`, which does not change. The header comment's description of rows and the dialog remains accurate. The inline comment claiming the size is "computed once when the list is built" becomes false, so I rewrite it to say it is filled in later from a worker thread.

One edge case is a clear confirmed while the initial measurement is still running. That cannot start a second task, because the dialog is reachable only when `cacheBusy` is false, and the task method refuses anyway. Another is rotation or view recreation mid-task. The posted runnable checks `isAdded()` and then updates whatever list is current, so nothing crashes on a null activity.

A test should check that `initData` returns without the cache size having been computed and that row 1 first holds "计算中...". It should check that after the main looper drains, row 1 holds the formatted size. It should also confirm that the clear path deletes the directory off the main thread, shows "清理中..." first, and shows "0.00M" when the directory no longer exists. Finally, a second row-1 click while busy should not open the dialog.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.cyviren.qinglianuser.setting.adapter.SettingDetailAdapter;
 import com.cyviren.qinglianuser.util.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 
     private List<DetailItem> items;
     private SettingDetailAdapter adapter;
+
+    /** Brings the results of cache work done on a worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while the cache is being measured or cleared; only touched on the main thread. */
+    private boolean cacheBusy;
 
     @OnClick(R.id.v_title_default_left)
     public void backClick(View view) {
@@ -57,9 +65,10 @@
         items = new ArrayList<>();
         DetailItem feedback = new DetailItem("意见反馈");
         items.add(feedback);
-        // The cache row's value is the size of the cache directory as formatted by CommonUtils,
-        // computed once when the list is built.
-        DetailItem clearCache = new DetailItem("清空缓存", CommonUtils.formatFileSize(getActivity().getCacheDir()), null);
+        // The cache row's value is the size of the cache directory as formatted by CommonUtils.
+        // Walking the directory can be slow, so the row starts with a placeholder and the real
+        // size is filled in later from a worker thread.
+        DetailItem clearCache = new DetailItem("清空缓存", "计算中...", null);
         items.add(clearCache);
         DetailItem version = new DetailItem("版本号", CommonUtils.getVersionName(getActivity()), null);
         items.add(version);
@@ -75,11 +84,16 @@
                             .add(R.id.activity_more_setting_content, new FeedbackFragment())
                             .addToBackStack(null).commit();
                 }else if(position == 1) {
-                    showClearCacheDialog();
+                    if (cacheBusy) {
+                        Toast.makeText(getActivity(), "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showClearCacheDialog();
+                    }
                 }
             }
         };
         mRv.setAdapter(adapter);
+        runCacheTask(false);
     }
 
     /**
@@ -95,12 +109,7 @@
             dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CommonUtils.deleteRecursively(getActivity().getCacheDir());
-                    // Row 1 is updated in place and redrawn with notifyItemChanged, since the
-                    // adapter holds this same list.
-                    items.get(1).setValue("0.00M");
-                    adapter.notifyItemChanged(1);
-                    Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                    runCacheTask(true);
                 }
             });
             dialogBuilder.setNegativeButton("取消", null);
@@ -108,5 +117,50 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Measures the cache directory, deleting it first when clear is true, on a worker thread,
+     * then shows the resulting size in row 1. Does nothing while earlier cache work is running.
+     */
+    private void runCacheTask(final boolean clear) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        if (clear) {
+            updateCacheRow("清理中...");
+        }
+        final File cacheDir = getActivity().getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    CommonUtils.deleteRecursively(cacheDir);
+                }
+                // The directory itself may be gone after deleting; that counts as an empty cache.
+                final String size = cacheDir.exists() ? CommonUtils.formatFileSize(cacheDir) : "0.00M";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        updateCacheRow(size);
+                        if (clear) {
+                            Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateCacheRow(String value) {
+        // Row 1 is updated in place and redrawn with notifyItemChanged, since the
+        // adapter holds this same list.
+        items.get(1).setValue(value);
+        adapter.notifyItemChanged(1);
+    }
+
 
 }
